On the re-survey form, the connection code's status is only checked once the user leaves the field. Finishing the code on the keyboard checks nothing while the cursor stays there. The keyboard should offer a Done key for this field that runs the same check.

The status lookup hangs entirely on the focus listener: when `hasFocus` is false it shows the loading dialog and passes the field's text to `mPresenter.getConnCodeStatus`. A keyboard's Done key normally just closes the keyboard and leaves focus where it is, so a user who types a code and presses Done gets no dialog and no status until they tap into something else.

I want Done to be a second trigger for the same lookup. Calling `clearFocus()` from the key handler and letting the existing listener react is tempting, but Android may hand focus straight back to the first focusable view, which could be this very field. Running the lookup directly is more predictable, so the dialog and the presenter call move into one private method that both listeners use. I also set the field's IME action to Done explicitly, because otherwise the platform may offer Next when another input follows. That does replace whatever action the layout gives the field. Whether the field is single-line still has to be checked, since a multi-line input would keep showing Enter.

Take the code "ABC123" with the cursor left in the field. Today pressing Done requests nothing; with the new handler it shows the dialog and requests the status of "ABC123". Moving focus away still requests "ABC123" as it does now, so Done followed by leaving the field asks twice. I accept that, since each loss of focus already triggers its own request. An empty field passes an empty string on Done, matching what losing focus does.

The handler returns false so the platform still closes the keyboard itself, and any other editor action is ignored. A test should pin down that Done makes one `getConnCodeStatus` call with the current text, that a different action makes none, and that losing focus still makes its call.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -81,14 +84,29 @@
                     // This fires on every loss of focus, even when the field is empty, unlike the
                     // non-empty check in the connect screen.
                     if (!hasFocus) {
-                        showLoadingDialog();
-                        mPresenter.getConnCodeStatus(mBinding.edtConn.getEditText().getText().toString());
+                        checkConnCode();
                     }
+                }
+            });
+            mBinding.edtConn.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mBinding.edtConn.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        checkConnCode();
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
                 }
             });
         } catch (Exception e) {
             Logger.log(getClass(), e);
         }
+    }
+
+    private void checkConnCode() {
+        showLoadingDialog();
+        mPresenter.getConnCodeStatus(mBinding.edtConn.getEditText().getText().toString());
     }
 
     @Override
